When an intent reaches ContentDetailIntentHandler before a lifecycle owner has been set, it is silently dropped. The user's choice disappears and nothing shows that it was made.

Please make such early intents survive. They should reach the collector after the initial content intent when a collection starts, or as soon as the owner is set if somebody is already collecting. If several early intents have the same type, only the latest should be delivered, and the remaining ones should keep the order in which they were made. Intents sent once an owner is set should behave as they do today.

The public emit function sends every intent through lifecycleOwner?.lifecycleScope?.launch. While lifecycleOwner is null, that safe-call chain evaluates to null, so nothing is launched and the intent is gone. The comment above the call says so openly, and the header turns it into a rule that setLifecycleOwner must run before any button intent can arrive. A caller that breaks the rule gets no exception and no return value to check.

The rule is easy to break, because the handler and the owner have different lifetimes. ContentDetailDependencies creates the handler on first request and keeps it, while ContentDetailFragment supplies viewLifecycleOwner separately. The action and render classes call the handler through a nullable reference, so they can probably reach it without knowing whether an owner exists. I prefer to have the handler absorb this ordering problem than to ask each of those callers to check for it.

The smallest idea is to give the shared flow a replay buffer, but that does not solve the problem. Without an owner, intents.emit is never reached, so there would be nothing to replay. Replay would also hand old intents to every later collector, including a new collection of the same screen, and would therefore repeat actions that were already handled. I want each early intent to be delivered at most once, so I keep such intents in a separate queue, heldIntents, and empty the queue when I deliver them.

The delivery moment needs care, because setting the owner is not enough by itself. If setLifecycleOwner runs before anybody collects, pushing the queue into the shared flow at that point would lose it again, since the flow has no replay. So setLifecycleOwner releases the queue only when intents.subscriptionCount.value is above 0. In the other case the queue stays in place, and the flow builder inside emitInitialUIntentAndObserve emits its contents directly to the collector. That path needs no owner, just as the first SeeContentIntent needs none today.

Putting the held intents in the same flow builder as the initial intent also settles their order. The builder is sequential, so SeeContentIntent is always emitted before anything from the queue, and a collector hears about the content before it hears about choices made on it. A third source passed to merge would run concurrently with the first and would give no such guarantee. For the release in setLifecycleOwner I call the existing emit once per intent, after the owner has been stored, so held intents use the same launch path as any later intent and start in queue order.

The queue also needs a policy for repeats. A user who taps a button and sees no reaction is likely to tap again, and replaying every tap would run the same action several times. I therefore remove any held intent of the same class before appending the new one. The latest choice of each type wins and takes its position from the latest tap. This also bounds the queue at one entry per ContentIntent type, so I need no arbitrary capacity and no rule for what to discard when it is full.

Take an example with no owner and no collector. A caller emits SeeContentIntent for content "a1" with startTime 0, then again with startTime 5000, and afterwards a collection starts for "a1" with startTime null. At present the collector receives only the initial intent with startTime null, because both earlier ones were discarded. With the queue, the collector receives the initial intent and then the one with startTime 5000. The one with startTime 0 has been replaced.

Now take the opposite order, where a collector is already subscribed but the owner is missing when one intent is emitted. Today that intent is lost even if the owner is set a moment later. With the change it waits in heldIntents, setLifecycleOwner finds a subscription count of 1, and the intent goes out through the new owner's scope. If a second owner replaces the first later on, the queue is already empty and nothing is sent twice.

Some limits stay on purpose. Once an owner is set, emit launches in that owner's scope as before, so an intent sent while nobody collects is still lost, and so is one sent after that scope has been cancelled. If a collection is cancelled while it is working through the held intents, the remainder goes with it, because the queue is emptied in one step. I guard the queue with synchronized, since a collector may run the flow builder on a different thread from the one that handles button callbacks.

Tests should pin down that an intent emitted without an owner arrives after the initial one, that a second collection does not receive it again, and that only the latest of two intents of one type survives. They should also cover an owner set during a running collection, and an owner set before any collection, where the held intent must still be waiting. The header comment and the one in emit both describe the old dropping behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Routes content-detail intents to a single stream. Button callbacks wrap an option string or
  * content arguments in a ContentIntent and push it into a private shared flow, launched in the
  * lifecycle scope of the owner set via setLifecycleOwner. A collector takes
- * emitInitialUIntentAndObserve, which merges a one-shot SeeContentIntent with that shared flow, so
- * setLifecycleOwner must be called before any button intent can arrive.
+ * emitInitialUIntentAndObserve, which merges a one-shot SeeContentIntent with that shared flow.
+ * Intents that arrive before setLifecycleOwner is called are held, the latest of each type, and
+ * delivered once: after the initial intent when a collection starts, or as soon as the owner is set
+ * if a collection is already running.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.ui.contentdetail.handler
 
@@ -24,26 +26,66 @@
      */
     private val intents = MutableSharedFlow<ContentIntent>()
 
+    /**
+     * Intents that arrived while no lifecycle owner was set, oldest first, with at most one of each
+     * type. Guarded by itself, as a collector may run on another thread than the button callbacks.
+     */
+    private val heldIntents = ArrayDeque<ContentIntent>()
+
     private var lifecycleOwner: LifecycleOwner? = null
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
         lifecycleOwner = owner
+        // Without a collector the shared flow would lose the held intents, so they then wait for
+        // the next collection to start.
+        if (intents.subscriptionCount.value > 0) {
+            takeHeldIntents().forEach { emit(it) }
+        }
     }
 
     fun emit(intent: ContentIntent) {
-        // With no lifecycle owner set, the intent is dropped without error.
-        lifecycleOwner?.lifecycleScope?.launch {
+        val owner = lifecycleOwner
+        if (owner == null) {
+            // There is no scope to launch in yet, so the intent is kept for later delivery.
+            holdIntent(intent)
+            return
+        }
+        owner.lifecycleScope.launch {
             intents.emit(intent)
         }
     }
 
     /**
+     * A newer intent replaces a held one of the same type, so repeated taps do not run the same
+     * action several times on delivery.
+     */
+    private fun holdIntent(intent: ContentIntent) {
+        synchronized(heldIntents) {
+            heldIntents.removeAll { it::class == intent::class }
+            heldIntents.addLast(intent)
+        }
+    }
+
+    /** Empties the queue, so that each held intent is delivered at most once. */
+    private fun takeHeldIntents(): List<ContentIntent> {
+        return synchronized(heldIntents) {
+            val taken = heldIntents.toList()
+            heldIntents.clear()
+            taken
+        }
+    }
+
+    /**
      * Inside the flow builder, emit is the collector's own method rather than this class's, so the
-     * first intent goes straight to the collector without needing a lifecycle owner.
+     * first intent goes straight to the collector without needing a lifecycle owner. The held
+     * intents follow it the same way.
      */
     fun emitInitialUIntentAndObserve(contentId: String, startTime: Long?, userGuest: Boolean?, deviceId: String?): Flow<ContentIntent> {
         return merge(
-            flow { emit(ContentIntent.SeeContentIntent(contentId, startTime, userGuest, deviceId)) },
+            flow<ContentIntent> {
+                emit(ContentIntent.SeeContentIntent(contentId, startTime, userGuest, deviceId))
+                takeHeldIntents().forEach { emit(it) }
+            },
             intents.asSharedFlow(),
         )
     }
